The blur always runs at the bitmap's full resolution with a fixed radius of 25 pixels. For a large video frame this is slow, and the blur looks weaker the bigger the frame is. Callers should be able to ask for a cheaper, wider blur by shrinking the image by a whole-number factor first, with the result still returned at the original size. Existing calls should behave exactly as before.

The method copies the input with `bitmap.copy(bitmap.getConfig(), true)`, reads every pixel into `iArr`, runs a horizontal and then a vertical stack pass, and writes the result back with `copy.setPixels` before returning `copy`. The radius is built into the constants throughout, and the work grows with `width * height`. So a 1920x1080 frame, which is the size a video thumbnail can easily have, means about two million pixels, each touched in both passes. At that size a 25-pixel radius only softens the frame a little. The only caller today blurs the first frame of a video for an interstitial, which is exactly this case.

Making the radius a parameter would seem like the natural option, but the radius is spread across the lookup table (`173056`, `676`), the stack size `51`, the `26 - Math.abs(...)` weights and several index offsets in both passes. Changing it would mean rewriting most of the method. A downscale factor gives the wanted effect with much less risk. The input is shrunk by the factor with `Bitmap.createScaledBitmap`, the unchanged blur runs on the small bitmap, and the result is scaled back up to the original width and height. The cost falls by about the square of the factor, and the effective radius grows by the factor. The bilinear upscale also smooths out any blockiness. The existing `blur(Bitmap)` becomes a call with factor 1, so the current caller keeps the same signature and gets the same pixels.

For a 1920x1080 frame, factor 1 gives what it gives today: the blur runs over 2,073,600 pixels with radius 25. With factor 4, it runs on a 480x270 bitmap (129,600 pixels, sixteen times fewer). The output is 1920x1080 again, with a blur radius of roughly 100 original pixels. Because `width` and `height` are read from `copy`, the passes automatically work on the reduced size.

Some edge cases need care. The reduced size is clamped with `Math.max(1, ...)` so that a tiny bitmap never asks for a zero dimension. If both clamped sizes equal the original, as with a 1x1 input, `createScaledBitmap` may return the same object. So the intermediate bitmap is recycled only when it differs from `bitmap`, and the caller's bitmap is never recycled. In the same way, `copy` is recycled only when the upscaled bitmap is a different object. A factor below 1 has no meaning, so it throws `IllegalArgumentException` instead of dividing by zero or enlarging the image. A null bitmap still returns null before any of this happens. The header comment is split so that each method says what it does.

A test should check four things. `blur(b)` and `blur(b, 1)` must give identical pixels. `blur(b, 4)` must return a bitmap with `b`'s exact width and height and leave `b` unrecycled. A 1x1 input must work with a large factor. A factor of 0 must throw.

@@ -5,12 +5,30 @@
 import java.lang.reflect.Array;
 
 public class StackBlur {
-    // Stack blur with radius 25: a horizontal pass, then a vertical pass; alpha is preserved
+    // Stack blur with radius 25 at full resolution
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, 1);
+    }
+
+    // Stack blur with radius 25: a horizontal pass, then a vertical pass; alpha is preserved.
+    // With downscale > 1 the bitmap is shrunk by that factor first and the result scaled back
+    // to the original size, which is cheaper and widens the blur by the same factor.
+    public static Bitmap blur(Bitmap bitmap, int downscale) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1");
+        }
+        Bitmap source = bitmap;
+        if (downscale > 1) {
+            source = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / downscale),
+                    Math.max(1, bitmap.getHeight() / downscale), true);
+        }
+        Bitmap copy = source.copy(source.getConfig(), true);
+        if (source != bitmap) {
+            source.recycle();
+        }
         int width = copy.getWidth();
         int height = copy.getHeight();
         int i = width * height;
@@ -168,6 +186,13 @@
             }
         }
         copy.setPixels(iArr, 0, width, 0, 0, width, height);
+        if (downscale > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(copy, bitmap.getWidth(), bitmap.getHeight(), true);
+            if (scaled != copy) {
+                copy.recycle();
+            }
+            return scaled;
+        }
         return copy;
     }
 }
